The video thumbnail list only reacts to a plain tap. A screen that wants to offer removal or other per-item actions on a long press gets nothing: the row ignores long presses, and it does not report its position, which removing an entry needs. Screens should be able to opt in to long-press handling that reports both the item and its current position. Screens that don't opt in should behave exactly as today.

Today each `ViewHolder` registers itself only as the click listener of its row, and `onClick` hands the bound `MediaData` to the `ItemListener`. A long press on a row has no handler, so it does nothing. The adapter already has `remove(int position)` and leaves notification to the caller. But a caller has no way to learn which position a gesture on a row belongs to. The only callback carries the item alone, so the caller would have to search its own list for it.

I want an optional second callback for long presses that passes both the bound item and the row's position. I am keeping it as a separate interface with its own setter rather than adding a method to `ItemListener`. Callers already implement that interface, and adding a method would break every implementation. The constructor stays as it is too. One screen builds the adapter with a null `ItemListener` through the three-argument constructor, and that call must keep compiling and behaving the same. A setter beside `setListener` follows the pattern the class already uses.

The holder already implements `View.OnClickListener`, so it is natural for it to also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` in its constructor. The position comes from `getAdapterPosition()` at the moment of the press, not from anything captured at bind time. That way it still matches the list after earlier `remove` or `addItems` calls that the caller has notified.

The return value of `onLongClick` matters. With no long-press listener set, it returns false, so the press is not consumed and the row behaves as it does now. It also returns false when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, for example while the row is being removed. Passing -1 to a caller that then calls `remove(-1)` would throw. As with `onClick`, the item handed over is whatever the row was last bound to, which may be null if `setData` never ran on it. The interface's comment states that the position is meant for `remove` followed by a notify, so callers know the adapter still does not notify itself.

For example, with a long-press listener set, pressing the third row of a settled list calls the listener with that row's `MediaData` and position 2, and `onLongClick` returns true. Under the present code the same press does nothing. With no listener set, the same press returns false and nothing is called, which matches today's visible behaviour. A test should pin down three things. The listener receives the item and the adapter position. The press is not consumed when no listener is set. Nothing is delivered while the holder has no adapter position. Tap handling through `onItemClick` should remain untouched.

@@ -57,6 +57,24 @@
         void onItemClick(MediaData mediaData);
     }
 
+    /**
+     * Optional; when unset, a long press on a row is not consumed and falls through to the
+     * default handling.
+     */
+    ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Receives the bound item together with its current adapter position, so the caller can
+         * pass that position to `remove` and then notify the adapter.
+         */
+        void onItemLongClick(MediaData mediaData, int position);
+    }
+
     public VideoMediaAdapter(ArrayList<MediaData> mediaDataArrayList, Activity activity, ItemListener listener) {
         this.mediaDataArrayList = mediaDataArrayList;
         this.listener = listener;
@@ -90,7 +108,7 @@
         return mediaDataArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public MediaData item;
         public ImageView image;
@@ -98,7 +116,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             image = itemView.findViewById(R.id.image);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing is consumed without a listener, or while the row has no adapter position
+            // (for example during its removal animation).
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            longClickListener.onItemLongClick(item, position);
+            return true;
         }
 
 
